Every item power can be fired on every single click, with nothing to slow it down. The snowball hoe and the diamond axe cost nothing, so a player can chain explosions, lightning and fireballs as fast as they can click. Server owners need a way to give each power its own wait time per player, set in the config and picked up on reload. The waits should survive a quick rejoin. Servers that configure nothing should behave exactly as they do now. Players also need a way to see how long they still have to wait.

Today the right-click handler runs through a chain of permission blocks. Inside each one a single condition decides whether the power fires: the held item type, and for some powers a check that the inventory contains an ammunition item. The left-click handler does the same for the diamond spade push. None of these conditions looks at time. A player holding an iron spade with one blaze powder fires a fireball on every right click until the powder runs out. A player holding a stone hoe or a diamond axe is never stopped at all. The comments on those blocks say so plainly: snowballs have no ammunition check, and the super axe "consumes no items" while creating an explosion and a lightning strike at the targeted block.

What is missing is a per-player, per-power cooldown. It has to be per player because a global timer would let one player's use block everyone else. That is exactly the sharing the header comment already describes for the SIEnabled and glide flags, which are shared instance fields. So I keep a map from a key made of the power name and the player name to the time in milliseconds at which that power becomes usable again. I key by player.getName() rather than anything newer, because the rest of the file works against the older API (getItemInHand, DIAMOND_SPADE). The handlers all run on the main server thread, so a plain HashMap is enough.

The length of each cooldown comes from the config, under a Cooldowns section, read with getConfig().getInt("Cooldowns." + power, 0) each time a power is used. This follows the pattern the file already has for Distance, Explosion-Size and the other keys, which are read per click so that si reload takes effect on the next use. The explicit default of 0 matters. The bundled defaults probably carry no Cooldowns section, and zero or any negative value means no cooldown is recorded. A server that never adds the section therefore keeps the present behaviour exactly, and no existing setting changes meaning.

The check is a single method, tryUsePower(player, power). If an unexpired entry exists, it tells the player how many seconds remain and returns false. Otherwise it records the new ready time, if the configured cooldown is positive, and returns true. I append it as the last operand of each power's existing condition. Because && short-circuits, the cooldown is consulted only when the item and ammunition checks have already passed. That placement has three consequences I care about. First, holding an unrelated item never triggers the cooldown message. Second, a fireball click without blaze powder neither fires nor starts a cooldown. Third, a click refused by the cooldown consumes no blaze powder, TNT, arrows or redstone blocks, because removeItem sits inside the block that no longer runs.

I considered putting the cooldown check at the top of each permission block instead. That would start the timer even when the player holds the wrong item, so any right click with a sword would put the fireball on cooldown. Another option was one global cooldown per player across all powers. That would stop a player switching from the teleport sword to the fireball spade, which seems wrong, since each power already has its own permission and its own config values. So every power gets its own name: Fly, Lightning, Fireball, Snowball, Arrow, Explosion, Glide, Teleport and SuperAxe. These names double as the config keys and as the text in messages.

The diamond spade is the one power split across both handlers: the left click pushes downward and the right click pushes upward. Both use the "Glide" key, so alternating clicks cannot double the rate. The feather-driven gliding in onPlayerMove is continuous movement rather than a click power. It gets no cooldown and is untouched. The feather flight toggle does get a "Fly" cooldown, which only throttles how often flight can be switched. When the cooldown refuses the click, neither branch of the toggle runs and the flying field is left alone.

Expired entries are removed lazily. getRemainingCooldown deletes an entry once its ready time has passed and reports 0. That keeps the map from growing without limit while players are online. For players who leave, I add a PlayerQuitEvent handler that runs the same remaining-time lookup for every power name. Expired entries are dropped and active ones are kept. I deliberately do not clear active cooldowns on quit, because then a rejoin would reset every timer and defeat the feature. What remains in the map after a quit stays there until that player's entries are next looked up.

Players need to see their timers, so I add a cooldowns subcommand. It lists each power with time left in whole seconds, rounded up, or says that all powers are ready. It only reports the sender's own state, so I give it no permission node. Like glide and reload, it is matched on the first argument alone. The comment above the label check names which subcommands sit outside it, so that comment has to include cooldowns. The help text gains a line for it. The final return currently matches five subcommand names and its comment says "five". Both must now cover cooldowns, or the command would work but still print the usage text. Console senders still get the usage text from the early return, which is right, since the command reads a Player.

Rounding deserves care. Remaining time is in milliseconds, and reporting (remaining + 999) / 1000 means 1 millisecond left shows as 1 second, never 0. 3000 milliseconds shows as 3. The same rounding serves both the refusal message and the listing, so I put it in a small helper.

Take an example with Cooldowns.Fireball set to 3. At time 0 a player right-clicks with an iron spade while holding blaze powder. Today a fireball launches and up to 4 powder are removed. With the cooldown, the same happens and a ready time of 3000 is stored. A second click 1200 milliseconds later launches another fireball under the current lines and takes more powder. Under the new lines 1800 milliseconds remain, so the player sees "Fireball is on cooldown for 2 more second(s)!" and keeps their powder. A click at 3000 or later finds the entry expired, removes it, fires, and stores a new ready time.

A second example is the super axe on a server with no Cooldowns section. getInt returns 0, nothing is stored, tryUsePower always returns true, and every click explodes and strikes lightning exactly as it does now. The only visible additions on such a server are the help line and the cooldowns subcommand, which reports all powers ready.

Reload interacts simply. A running cooldown keeps the ready time it was given. The new value from reloadConfig applies from the next successful use, which matches how the reload comment already describes per-click reads.

The header comment gets a sentence describing the Cooldowns section, so readers of the class know where the values live. The imports need HashMap, Map and PlayerQuitEvent.

A test should pin down four things. With no configured value, repeated uses are never refused. With a positive value, a second use inside the window is refused and consumes no ammunition, while a use after the window succeeds. A failed item or ammunition check starts no cooldown. A quit followed by a rejoin leaves an active cooldown in place. A further case: a left click and a right click with the diamond spade inside one Glide window, where the second should be refused.

@@ -5,11 +5,14 @@
  * subcommands and gates both click handlers. The glide flag is toggled by si glide and gates only
  * the move handler. Both are plain instance fields, so each toggle applies to every player on the
  * server at once. Range and size values are read from the plugin config on each click, so a si
- * reload takes effect on the next use.
+ * reload takes effect on the next use. Each power can also carry a per-player cooldown in seconds,
+ * read from the Cooldowns section of the config; a missing or non-positive value means none.
  */
 package me.SolteTec;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import me.SolteTec.mcstats.Metrics;
@@ -31,6 +34,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -55,6 +59,68 @@
 	 */
 	public boolean glide = false;
 	public boolean speed = false;
+
+	/**
+	 * Names of the click powers that can carry a cooldown; each doubles as its key under the
+	 * Cooldowns section of the config.
+	 */
+	private static final String[] POWERS = {"Fly", "Lightning", "Fireball", "Snowball", "Arrow", "Explosion", "Glide", "Teleport", "SuperAxe"};
+	/**
+	 * Maps "power:playername" to the time in milliseconds at which that player may use the power
+	 * again. Expired entries are removed when they are next looked up.
+	 */
+	private final Map<String, Long> cooldowns = new HashMap<String, Long>();
+
+	/**
+	 * Reads the cooldown for a power in seconds on each call, so a si reload applies to the next
+	 * use. A missing key gives 0, which leaves the power without a cooldown.
+	 */
+	private int getCooldownSeconds(String power){
+		return getConfig().getInt("Cooldowns." + power, 0);
+	}
+
+	/**
+	 * Milliseconds left before the player may use the power again, or 0 if it is ready. An expired
+	 * entry is dropped from the map.
+	 */
+	private long getRemainingCooldown(Player player, String power){
+		String key = power + ":" + player.getName();
+		Long readyAt = cooldowns.get(key);
+		if(readyAt == null){
+			return 0;
+		}
+		long remaining = readyAt - System.currentTimeMillis();
+		if(remaining <= 0){
+			cooldowns.remove(key);
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Rounds milliseconds up to whole seconds, so any time left shows as at least 1.
+	 */
+	private long secondsLeft(long millis){
+		return (millis + 999) / 1000;
+	}
+
+	/**
+	 * Called only once a power's item and ammunition checks have passed. If the power is still
+	 * cooling down, tells the player how long is left and returns false; otherwise starts the
+	 * configured cooldown, if any, and returns true.
+	 */
+	private boolean tryUsePower(Player player, String power){
+		long remaining = getRemainingCooldown(player, power);
+		if(remaining > 0){
+			player.sendMessage(ChatColor.GOLD + "[SolteTec] " + ChatColor.DARK_RED + power + " is on cooldown for " + secondsLeft(remaining) + " more second(s)!");
+			return false;
+		}
+		int cooldown = getCooldownSeconds(power);
+		if(cooldown > 0){
+			cooldowns.put(power + ":" + player.getName(), System.currentTimeMillis() + cooldown * 1000L);
+		}
+		return true;
+	}
 
 	public void onDisable(){
 		PluginDescriptionFile pdfFile = this.getDescription();
@@ -95,7 +161,9 @@
 
 				return;
 			}
-			if (player.getItemInHand().getType().equals(Material.DIAMOND_SPADE)){
+			// Shares the Glide cooldown with the right-click push, so alternating clicks do not
+			// double the rate.
+			if (player.getItemInHand().getType().equals(Material.DIAMOND_SPADE) && tryUsePower(player, "Glide")){
 				// Keeps the horizontal part of the look direction but sets Y to the current
 				// vertical speed minus 1.4; for example, a player falling at -0.08 ends up at
 				// -1.48. Both handlers receive every PlayerInteractEvent, but this one acts only
@@ -118,7 +186,7 @@
 		}
 		if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK){
 			if(player.hasPermission("SI.Fly") == true) {
-				if(e.getItem() != null && e.getItem().getType().equals(Material.FEATHER)){
+				if(e.getItem() != null && e.getItem().getType().equals(Material.FEATHER) && tryUsePower(player, "Fly")){
 					// Toggles the clicking player's own flight, so another player's feather leaves it alone.
 					if(player.getAllowFlight() == false){
 						this.flying = true;
@@ -134,7 +202,7 @@
 			if(player.hasPermission("SI.Lightning") == true){
 				// contains is true with even a single redstone block, and removeItem then takes up
 				// to 16, so a player holding 5 blocks still gets the strike and loses all 5.
-				if(e.getItem() != null && e.getItem().getType().equals(Material.COMPASS) && (player.getInventory().contains(Material.REDSTONE_BLOCK) == true)){
+				if(e.getItem() != null && e.getItem().getType().equals(Material.COMPASS) && (player.getInventory().contains(Material.REDSTONE_BLOCK) == true) && tryUsePower(player, "Lightning")){
 					// Looks up the block the player is facing, searching up to 50 blocks away.
 					Block block = player.getTargetBlock(null, 50);
 					Location location = block.getLocation();
@@ -145,7 +213,7 @@
 				}
 			}
 			if(player.hasPermission("SI.Fireball")==true){
-				if(player.getItemInHand().getType().equals(Material.IRON_SPADE) && (player.getInventory().contains(Material.BLAZE_POWDER))){
+				if(player.getItemInHand().getType().equals(Material.IRON_SPADE) && (player.getInventory().contains(Material.BLAZE_POWDER)) && tryUsePower(player, "Fireball")){
 					// Yield 2 sets the impact explosion's power, and non-incendiary means it
 					// starts no fire. One blaze powder is enough to fire, and up to 4 are
 					// consumed.
@@ -159,13 +227,13 @@
 			}
 			if(player.hasPermission("SI.Snowball")==true){
 				// Snowballs cost nothing; there is no ammunition check.
-				if(player.getItemInHand().getType().equals(Material.STONE_HOE)){
+				if(player.getItemInHand().getType().equals(Material.STONE_HOE) && tryUsePower(player, "Snowball")){
 					Snowball s = (Snowball)player.launchProjectile(Snowball.class);
 					s.setFireTicks(0);
 				}
 			}
 			if(player.hasPermission("SI.Arrow")==true){
-				if(player.getItemInHand().getType().equals(Material.DIAMOND_HOE) && (player.getInventory().contains(Material.ARROW))){
+				if(player.getItemInHand().getType().equals(Material.DIAMOND_HOE) && (player.getInventory().contains(Material.ARROW)) && tryUsePower(player, "Arrow")){
 					player.launchProjectile(Arrow.class);
 					player.getInventory().removeItem(new ItemStack(Material.ARROW, 1));
 					player.updateInventory();
@@ -176,7 +244,7 @@
 				// getInt return 0.
 				int Distance = (getConfig().getInt("Distance"));
 				int Explosion_Size = (getConfig().getInt("Explosion-Size"));
-				if(player.getItemInHand().getType().equals(Material.STICK) && (player.getInventory().contains(Material.TNT)) == true){
+				if(player.getItemInHand().getType().equals(Material.STICK) && (player.getInventory().contains(Material.TNT)) == true && tryUsePower(player, "Explosion")){
 					Block block = player.getTargetBlock(null, Distance);
 					Location location = block.getLocation();
 					World world = player.getWorld();
@@ -187,14 +255,14 @@
 				}
 			}
 			if(player.hasPermission("SI.Glide")==true){
-				if (player.getItemInHand().getType().equals(Material.DIAMOND_SPADE)){
+				if (player.getItemInHand().getType().equals(Material.DIAMOND_SPADE) && tryUsePower(player, "Glide")){
 					// Mirror of the left-click push: a vertical speed of 0 becomes 1.4 upward.
 					player.setVelocity(player.getLocation().getDirection().setY(player.getVelocity().getY() + 1.4));
 				}
 			}
 			
 			if(player.hasPermission("SI.Teleport")==true){
-				if (player.getItemInHand().getType().equals(Material.DIAMOND_SWORD)){
+				if (player.getItemInHand().getType().equals(Material.DIAMOND_SWORD) && tryUsePower(player, "Teleport")){
 					// The config key contains a space. The player is moved to the targeted block's
 					// own location.
 					int TeleportDistance = (getConfig().getInt("Teleport Distance"));
@@ -205,7 +273,7 @@
 				}
 			}
 			if (player.hasPermission("SI.SuperAxe")== true){
-				if (player.getItemInHand().getType().equals(Material.DIAMOND_AXE)){
+				if (player.getItemInHand().getType().equals(Material.DIAMOND_AXE) && tryUsePower(player, "SuperAxe")){
 					int SAExplosion = (getConfig().getInt("SA Explosion"));
 					World world = player.getWorld();
 					// Uses a fixed 5-block range and consumes no items; the blast size comes from
@@ -242,6 +310,18 @@
 
 	}
 
+	/**
+	 * Drops only the leaving player's expired cooldowns; active ones stay, so rejoining does not
+	 * reset them.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		Player player = event.getPlayer();
+		for(String power : POWERS){
+			getRemainingCooldown(player, power);
+		}
+	}
+
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 		// Returning false makes Bukkit send the command's usage text, so console senders and bare
 		// commands get it.
@@ -251,8 +331,8 @@
 		Player player = (Player)sender;
 		PluginDescriptionFile pdfFile = this.getDescription();
 
-		// Only enable, disable and help sit inside this label check; glide and reload below are
-		// matched on the first argument alone.
+		// Only enable, disable and help sit inside this label check; glide, reload and cooldowns
+		// below are matched on the first argument alone.
 		if (commandLabel.equalsIgnoreCase("si")) {
 			if(args[0].equalsIgnoreCase("enable")){
 				if (player.hasPermission("SI.Enable") == true){
@@ -279,6 +359,7 @@
 					player.sendMessage(ChatColor.LIGHT_PURPLE+ "/si disable"+ChatColor.AQUA +" - Disables SolteTec!");
 					player.sendMessage(ChatColor.LIGHT_PURPLE+ "/si glide" +ChatColor.AQUA + " - Enables/Disables the glide function!");
 					player.sendMessage(ChatColor.LIGHT_PURPLE+ "/si reload"+ChatColor.AQUA + " - Reloads the sItems Config file!");
+					player.sendMessage(ChatColor.LIGHT_PURPLE+ "/si cooldowns"+ChatColor.AQUA + " - Shows your remaining power cooldowns!");
 					player.sendMessage(ChatColor.LIGHT_PURPLE+ "/info" + ChatColor.AQUA + " - Checks A Players Name!");
 					player.sendMessage(ChatColor.GREEN + "Version: " + pdfFile.getVersion());
 					player.sendMessage(ChatColor.DARK_RED +"-----------------------------------------");
@@ -318,8 +399,22 @@
 				player.sendMessage(ChatColor.DARK_RED + "You do not have the permission to do this!");
 			}
 		}
-		// Returns true only for the five known subcommands, in any letter case, so any other first
+		if(args[0].equalsIgnoreCase("cooldowns")){
+			// Shows only the sender's own cooldowns, so no permission is needed.
+			boolean anyActive = false;
+			for(String power : POWERS){
+				long remaining = getRemainingCooldown(player, power);
+				if(remaining > 0){
+					anyActive = true;
+					player.sendMessage(ChatColor.GOLD + "[SolteTec] " + ChatColor.YELLOW + power + ChatColor.AQUA + " - " + secondsLeft(remaining) + " second(s) left");
+				}
+			}
+			if(anyActive == false){
+				player.sendMessage(ChatColor.GOLD + "[SolteTec] " + ChatColor.GREEN + "All of your powers are ready!");
+			}
+		}
+		// Returns true only for the six known subcommands, in any letter case, so any other first
 		// argument also produces the usage message.
-		return args[0].matches("(?i)enable|disable|help|glide|reload");
+		return args[0].matches("(?i)enable|disable|help|glide|reload|cooldowns");
 	}
 }
